Checking and applying the profile sent with a user request is hard to follow. The same null guards on the request's profile are spelled out again for every field, and the updated profile is built in one very long expression. Make this code readable, so that the rules for a missing profile or field are obvious, without changing any accepted input, stored value or error.

validateUserProfile asks three things before each field check: is the request's profile present, is the field non-null, is it non-empty. It asks all of them twice, once for the full name and once for the email, walking through user.getUserProfile() each time. The update path does the same inside the arguments of a single XldUserProfile constructor call, and again in the condition that decides whether modifyPassword runs. The cause is simply that the request's profile is never held in a local variable, so every use has to guard against null from scratch.

Part of that guarding does nothing. The full name argument yields getFullName() when it is non-null and null otherwise, which is just getFullName() once the profile itself is known to be present; the email argument has the same shape. In the constructor only the presence of the profile matters, and that is hard to see in a line this long. I want to take the profile once in each method, return early from validation when it is null, and name the full name, email and login flag before they go into the constructor.

For the non-empty tests I use StringUtils.hasLength, not hasText. hasText would skip a full name of " ", which today is non-empty and therefore goes through checkMaxLength; likewise an email of " " reaches both the length check and checkIsValidEmail. Using hasText for the password would also stop a whitespace-only value from reaching modifyPassword. I considered a shared helper that extracts fields from a possibly null profile, but the fallbacks differ: null for the two texts, the stored profile's value for the flags. Plain locals show that more directly.

With no profile in the request, validation checks nothing, and the update stores null for full name and email and keeps profile.loginAllowed(); all of that holds before and after. With a full name of "" and an email of "ann@example.org", the name skips its check, the email gets its length check and then its format check, and the stored name is still "" rather than null. The early return is safe because both existing conditions are already false for a null profile.

One thing I deliberately leave in place is the lookup of getIsInternal() inside the password condition. Its type is probably a boxed Boolean, in which case reading it into a primitive up front could fail for requests that carry no password and never look at it today. The login flag is read before the profile is stored in both forms, so naming it moves nothing past a write. Tests should pin an update without a profile, one with an empty full name, a whitespace-only email reaching the validator, and a password change that follows the request's internal flag when a profile is sent and the stored one otherwise.

@@ -138,12 +138,16 @@
      * accepted unchecked. A non-empty email is checked for length first and then for format.
      */
     private void validateUserProfile(User user) {
-        if (user.getUserProfile() != null && user.getUserProfile().getFullName() != null && !user.getUserProfile().getFullName().isEmpty()) {
-            userValidator.checkMaxLength(user.getUserProfile().getFullName(), "fullname");
-        }
-        if (user.getUserProfile() != null && user.getUserProfile().getEmail() != null && !user.getUserProfile().getEmail().isEmpty()) {
-            userValidator.checkMaxLength(user.getUserProfile().getEmail(), "email");
-            userValidator.checkIsValidEmail(user.getUserProfile().getEmail());
+        UserProfile requestProfile = user.getUserProfile();
+        if (requestProfile == null) {
+            return;
+        }
+        if (StringUtils.hasLength(requestProfile.getFullName())) {
+            userValidator.checkMaxLength(requestProfile.getFullName(), "fullname");
+        }
+        if (StringUtils.hasLength(requestProfile.getEmail())) {
+            userValidator.checkMaxLength(requestProfile.getEmail(), "email");
+            userValidator.checkIsValidEmail(requestProfile.getEmail());
         }
     }
 
@@ -252,7 +256,20 @@
         // stored profile. Full name and email come from the request, so leaving them out clears
         // them to null. The login flag comes from the request only when it sends a profile;
         // otherwise the stored value is kept.
-        XldUserProfile updatedProfile = new XldUserProfile(profile.username(), profile.analyticsEnabled(), new HashSet<>(), user.getUserProfile() != null && user.getUserProfile().getFullName() != null ? user.getUserProfile().getFullName() : null, user.getUserProfile() != null && user.getUserProfile().getEmail() != null ? user.getUserProfile().getEmail() : null, user.getUserProfile() != null ? user.getUserProfile().getLoginAllowed() : profile.loginAllowed(), profile.lastActive(), profile.isInternal(), profile.displayUsername());
+        UserProfile requestProfile = user.getUserProfile();
+        String fullName = requestProfile != null ? requestProfile.getFullName() : null;
+        String email = requestProfile != null ? requestProfile.getEmail() : null;
+        boolean loginAllowed = requestProfile != null ? requestProfile.getLoginAllowed() : profile.loginAllowed();
+        XldUserProfile updatedProfile = new XldUserProfile(profile.username(),
+                profile.analyticsEnabled(),
+                new HashSet<>(),
+                fullName,
+                email,
+                loginAllowed,
+                profile.lastActive(),
+                profile.isInternal(),
+                profile.displayUsername()
+        );
         userProfileService.createOrUpdateUserProfile(updatedProfile);
 
         // The profile is re-read so the stored login flag can be compared. Sessions are dropped
@@ -265,7 +282,7 @@
         // The password changes only for a non-empty password on a profile the request marks
         // internal (the stored profile when the request has none). modifyPassword repeats the
         // permission and username checks and applies the current-password rule for self-edits.
-        if (user.getPassword() != null && !user.getPassword().isEmpty() && (user.getUserProfile() != null ? user.getUserProfile().getIsInternal() : profile.isInternal())) {
+        if (StringUtils.hasLength(user.getPassword()) && (requestProfile != null ? requestProfile.getIsInternal() : profile.isInternal())) {
             modifyPassword(username, user);
         }
         EventBusHolder.publish(new UserUpdateEvent(username));
